A diary entry can hold several pictures, but the model only helps with the first one. Code that wants to show the rest has to read the raw list and repeat the rules for bare file names, absolute paths and URLs. If the first picture's file is gone, nothing shows whether the others survive, or which entries are broken.

Let an entry give the usable paths of all its pictures, the local picture files that really exist, and the stored values whose local file is missing. What callers get for the first picture today must stay the same.

The entry stores its pictures in images, a nullable list of strings, but only two methods make those strings usable. firstImage takes the first entry and turns it into a path, and firstImageFile turns that path into a File if it exists. For the second and later entries the class offers only the raw strings. The limit lies in where the rules live: they are written inside the body of firstImage, so nothing else can apply them.

Those rules are easy to get wrong when copied. An entry that starts with "/" or with "http" is kept as it is, and any other entry goes through AppUtils.getLocalImagePath. A screen that builds a File directly from a bare name such as "7_2.jpg" would look in the working directory and find nothing. I want the rules to exist once and serve every entry.

Take images holding "/pics/a.jpg" and "7_2.jpg", where the first file has been deleted and the second is still in the pictures directory. Today firstImage returns "/pics/a.jpg", and firstImageFile returns null because exists() is false. A caller of firstImageFile alone cannot tell this apart from an entry without pictures. With the new methods, firstImageFile still returns null, imageFiles returns one File for the resolved path of "7_2.jpg", and missingImages returns a list with "/pics/a.jpg".

One tempting alternative is to make firstImageFile fall through to the next file that exists. I decide against it because the method is already in use: the today widget calls it to get its picture. A fallback would change what that widget shows, and the method would no longer match its name. A caller that wants the fallback can take the first element of imageFiles, and that choice is then explicit in its own code.

Another option is a single method returning a list of File with no existence check. That mixes two different needs. An image loader can probably accept a URL as well as a path, so it needs strings that include the remote entries. A widget or a share action needs files that are really on disk. I therefore provide imagePaths for the first need and imageFiles for the second, with imageFiles built on top of imagePaths so that the two agree on order.

missingImages returns entries as they are stored, not as resolved paths. The likely use is to tell the user that a picture is lost, or to take the broken entry out of images. For removal, the value has to equal what the list contains. If "7_2.jpg" is stored and its file is gone, returning the full path would force the caller to reverse the resolution. The stored string can be compared directly.

Remote entries need a decision in each method. In imagePaths they stay, unchanged, in their stored position. In imageFiles they are left out, since no local file stands behind them. In missingImages they are never reported, because the absence of a local file is normal for a URL and says nothing about the picture. To keep this consistent, the test on the "http" prefix moves into one small helper, isRemoteImage, which path resolution uses too. The prefix itself stays exactly as it is, so a bare file name that happens to begin with "http" is still treated as remote, as it is now.

Blank entries are the other case that matters. An empty string in images is not null, does not start with "/" or "http", and so goes to AppUtils.getLocalImagePath. The result is probably the pictures directory itself, which would pass exists() and appear as a picture. The new list methods skip blank entries for this reason. With images holding "" and "7_2.jpg", where that second file exists, imagePaths has one element, imageFiles has one file and missingImages is empty.

I leave firstImage alone on that point. For the same input it still resolves the empty string, so it can differ from the first element of imagePaths. Changing it would alter a result that existing callers receive, and the requirement is that the first-picture results stay as they are. The difference is limited to a blank first entry, and the comment on imagePaths says that blank entries are skipped.

The existence check also moves out of firstImageFile, into existingFile, together with its try and catch. The catch matters more once it runs in a loop: if exists() throws for one path, perhaps because access is denied, only that picture should drop out, and the remaining ones should still be returned. For missingImages such a path counts as missing, because the entry cannot be used either way. firstImageFile keeps its early return for a null path and then delegates, so a missing file, an inaccessible one and an empty list all still give null.

resolveImagePath has a nullable return type. The present code assigns the result of AppUtils.getLocalImagePath to a nullable variable, so I keep that tolerance instead of assuming a non-null value. If it does give null, firstImage returns null as before, imagePaths leaves the entry out, and missingImages reports it, since a local entry without a path has no file. Calls to getLocalImagePath also remain outside the try block, so any exception from it reaches the caller of firstImage as it does today.

None of the results are cached. images is a mutable property and the files on disk can disappear independently of it, so a stored answer would go stale without notice. Each call to imageFiles or missingImages checks the disk once per local entry. That is cheap for the handful of pictures an entry probably has, but a long scrolling list should avoid calling either method for every row on the main thread. imagePaths does no existence check of its own.

The header comment says that the class is kept Serializable so it can be passed whole. The new methods add no state, so the field layout does not change. New public methods do alter the default serialVersionUID if none is declared, so it is worth checking that serialized entries are only passed around inside the running app and never stored across versions. That is probably the case, because entries are loaded from database queries. The header also describes how image paths are resolved, so it has to mention the new possibilities, and images deserves a comment naming the three forms an entry may take.

Tests should use a temporary directory and absolute paths for most cases. One entry that exists, one that does not, one blank and one with the "http" prefix should give three paths, one file and one missing value, in stored order. A null images should give three empty lists, along with null from firstImage and firstImageFile. A repeated entry should appear twice, since nothing removes duplicates. Finally, a missing first picture followed by an existing one must still give null from firstImageFile, which pins down that no fallback has slipped in.

@@ -3,7 +3,8 @@
  * paths, display flags and timestamps, kept Serializable so it can be passed whole. Label ids are
  * resolved to Label objects in two ways: idsToList follows the order of labelIds, while
  * setLabelsValue follows the order of the supplied list. Image paths are turned into local files
- * through AppUtils, and clearUnusedFile removes picture files owned by this id that images no
+ * through AppUtils, either the first one or all of them in stored order, and missingImages names
+ * those whose file is gone. clearUnusedFile removes picture files owned by this id that images no
  * longer lists. The hand-written equals and hashCode use the same fields, and both leave out
  * images.
  */
@@ -45,6 +46,10 @@
     var rate: Int = 0
     var note = ""
     var emotion = ""
+    /**
+     * Each entry is an absolute path, a URL or a bare file name. Use imagePaths or imageFiles to
+     * get usable values instead of reading the entries directly.
+     */
     var images: List<String>? = null
     var isBlurred = false
     var isCollapsed = false
@@ -78,29 +83,44 @@
      */
     fun firstImageFile(): File? {
         // A path that does not exist gives null. An "http" path passes firstImage unchanged, so it
-        // usually fails exists() here.
+        // usually fails exists() in existingFile. Later images are not tried.
         val path = firstImage() ?: return null
-        try {
-            val file = File(path)
-            if (file.exists()) return file
-
-        } catch (e: Exception) {
-            return null
-        }
-        return null
+        return existingFile(path)
     }
 
     fun firstImage(): String? {
-        var res: String? = null
-        if (!images.isNullOrEmpty()) {
-            res = images?.first()
-        }
-        // Absolute paths and URLs are kept as they are. Any other entry, such as a bare file name,
-        // is resolved through AppUtils.getLocalImagePath.
-        if (res != null && !res.startsWith("/") && !res.startsWith("http")) {
-            res = AppUtils.getLocalImagePath(res)
-        }
-        return res;
+        val first = images?.firstOrNull() ?: return null
+        return resolveImagePath(first)
+    }
+
+    /**
+     * 全部图片的路径，顺序与 images 一致
+     * @return List<String>
+     */
+    fun imagePaths(): List<String> {
+        // Blank entries are skipped. URLs are included unchanged, and duplicates are kept.
+        val result = arrayListOf<String>()
+        images?.forEach {
+            if (it.isNotBlank()) {
+                resolveImagePath(it)?.let { path -> result.add(path) }
+            }
+        }
+        return result
+    }
+
+    /**
+     * 本地存在的全部图片文件，不存在的会被跳过
+     * @return List<File>
+     */
+    fun imageFiles(): List<File> {
+        // URLs have no local file, so they are left out. The order is that of imagePaths.
+        val result = arrayListOf<File>()
+        imagePaths().forEach { path ->
+            if (!isRemoteImage(path)) {
+                existingFile(path)?.let { file -> result.add(file) }
+            }
+        }
+        return result
     }
 
     /**
@@ -123,6 +143,25 @@
     }
 
     /**
+     * 本地文件已丢失的图片，返回 images 中保存的原始值
+     * @return List<String>
+     */
+    fun missingImages(): List<String> {
+        // Entries come back as stored, not as resolved paths, so they can be matched against
+        // images. URLs are never reported, because no local file is expected for them.
+        val result = arrayListOf<String>()
+        images?.forEach {
+            if (it.isNotBlank() && !isRemoteImage(it)) {
+                val path = resolveImagePath(it)
+                if (path == null || existingFile(path) == null) {
+                    result.add(it)
+                }
+            }
+        }
+        return result
+    }
+
+    /**
      * 是不是有效的内容，必须有文本或者附件，二者至少中一个
      * @return Boolean
      */
@@ -159,6 +198,31 @@
                 this.labels.add(it)
             }
         }
+    }
+
+    /**
+     * 把 images 中的一项转换为可用的路径
+     */
+    private fun resolveImagePath(image: String): String? {
+        // Absolute paths and URLs are kept as they are. Any other entry, such as a bare file name,
+        // is resolved through AppUtils.getLocalImagePath.
+        if (image.startsWith("/") || isRemoteImage(image)) return image
+        return AppUtils.getLocalImagePath(image)
+    }
+
+    private fun isRemoteImage(image: String): Boolean = image.startsWith("http")
+
+    /**
+     * 路径对应的文件，不存在或无法访问时返回 null
+     */
+    private fun existingFile(path: String): File? {
+        try {
+            val file = File(path)
+            if (file.exists()) return file
+        } catch (e: Exception) {
+            return null
+        }
+        return null
     }
 
     fun copyFromOther(diary: Diary?) {
